The web fragment loses the page the user is on whenever its view is rebuilt. After a rotation or another configuration change the restored fragment shows an empty page, or the caller's start URL again, and the back history is gone. The same happens when the fragment sits on the back stack and later comes back. The fragment should keep the current page and its back/forward history across view recreation and saved-state restore. A URL that is given explicitly should still win over any remembered page, so callers that load a new address keep working as they do today.

Today the only thing the fragment remembers about its page is the `url` field. That field is the last address handed to `loadUrl`, not the page actually shown. In `onViewCreated` it is loaded if it is non-null, and that is all the restore there is. `onDestroyView` just drops the `webView` reference, and the fragment never overrides `onSaveInstanceState`. The browsing history inside the X5WebView dies with the view, and nothing about it goes into the saved state.

Two situations trigger this. In the first, the fragment stays alive but its view is destroyed, as when it is replaced and kept on the back stack. When the view comes back, `onViewCreated` sees the old `url` and loads the start page again. Everything the user clicked through is lost, and Back in `onFragmentKeyDown` then finishes the activity instead of going back in the page. In the second, the activity is recreated. The fragment manager builds a fresh instance whose fields are empty, so `url` is null and the page stays blank unless the activity calls `loadUrl` again. Even then it only shows the start page.

The web view can already serialise its own history. The X5 WebView mirrors the platform API with `saveState(Bundle)` and `restoreState(Bundle)`, and each returns the back/forward list, or null when there was nothing to save or restore. When the X5 core is not loaded, the X5 view probably delegates these calls to the system view inside it, as it does for `loadUrl` and `canGoBack`. So I do not need to branch on `getX5WebViewExtension()` the way the client setup does.

I will keep a `Bundle webState` field. It holds the page state while the fragment has no view. In `onDestroyView`, before dropping the reference, I capture the state into it. I also override `onSaveInstanceState` to write two things under two private keys: the `url` field, and the current web state. The current web state is a fresh `saveState` bundle if the view exists, and the held `webState` otherwise. The fragment manager can call `onSaveInstanceState` on a back-stack fragment whose view is already gone, so the held copy is what must be saved there. A small private helper returns whichever of the two applies, so `onDestroyView` and `onSaveInstanceState` do not duplicate that choice.

In `onViewCreated` I take the held state first and clear the field, so a stale bundle never lingers. If there is none, the `url` field is null and a saved-instance bundle exists, I read both the saved URL and the saved web state from it. Then I try `restoreState`. Only when there is no state, or the restore yields null, do I fall back to loading `url` the way the code does now.

The precedence matters because of how callers use the fragment. One of the activities creates the fragment and calls `loadUrl(url)` and `setHandler(handler)` right away. The main activity calls `loadUrl` and `loadUrl2` on its fragments while they are alive. A URL passed explicitly is a deliberate request and must beat any remembered page. So `loadUrl` clears `webState`. And the saved-instance bundle is only consulted while `url` is still null, which means no caller has given this instance an address since it was restored. If an activity finds a restored fragment and calls `loadUrl` on it before the view exists, the new address is loaded, as it is today.

I considered always restoring the saved bundle and letting a later `loadUrl` overwrite the page. That would load the old page and then immediately navigate away. It would also leave the old history behind the new page, so Back would walk into pages from before the caller's reset. Deciding once, in `onViewCreated`, avoids both effects.

Another option was to store only the current page URL, via the view's own `getUrl()`, instead of the full state bundle. That keeps the page but not the history. Back would still leave the activity after a rotation, which is half the problem. The state bundle costs little, since modern web views save history entries rather than page content.

Here is an example. The user starts on home_url, follows a link to page B and rotates the device. Today the recreated fragment has `url == null` and shows nothing, or home_url if the activity reloads it, and Back finishes the activity. Under the new lines the saved bundle holds page B's state, `restoreState` succeeds, page B is shown, and Back returns to home_url through `canGoBack`/`goBack`.

A second example covers the back stack. The fragment is replaced and later popped back. Today home_url loads again. Now `onDestroyView` has stored the state in `webState`, `onViewCreated` restores it, and the user is on page B with history intact. If `loadUrl("http://x")` is called while the fragment is away, `webState` is cleared, and "http://x" loads when the view returns.

Edge cases remain. If `saveState` returns null, for example on an empty view, the helper returns null, nothing is stored, and the URL path is taken. A view that never loaded anything saves no web state and no URL, so restore does nothing, which matches today. The JavaScript bridge and the clients are still attached before the restore, so restored pages report to the handler as they would on a fresh load. The class comment says a URL given early is loaded once the view exists. I will extend it to say that the page and its history are kept across view recreation unless a new URL is given.

A test should pin down four things. A fragment recreated with a saved bundle shows the saved page and can go back. A `loadUrl` before view creation beats both held and saved state. `onSaveInstanceState` on a fragment without a view still writes the held state. Finally, a fragment that never saved anything loads its `url` exactly as before.

@@ -23,13 +23,22 @@
 
 /**
  * One web page: the X5WebView of its layout, with FWebViewCallback as the page's "android" bridge.
- * A URL given before the view exists is loaded once it does.
+ * A URL given before the view exists is loaded once it does. The page and its back/forward history
+ * are kept when the view is destroyed and rebuilt, and across saved instance state, unless a new
+ * URL has been given in the meantime.
  */
 public class SuperWebX5Fragment extends Fragment {
     private X5WebView webView;
     private SuperWebX5 superWebX5;
     private Handler handler;
+    private static final String KEY_URL = "super_web_url";
+    private static final String KEY_WEB_STATE = "super_web_state";
+
     private String url;
+    /**
+     * The page's history while the fragment has no view; null when there is none to restore.
+     */
+    private Bundle webState;
 
     public static SuperWebX5Fragment getInstance() {
         return new SuperWebX5Fragment();
@@ -56,19 +65,43 @@
             systemView.setWebChromeClient(new MWebChromeClient(handler, activity));
         }
         webView.addJavascriptInterface(new FWebViewCallback(activity, handler, superWebX5), "android");
+        Bundle state = webState;
+        webState = null;
+        if (state == null && url == null && savedInstanceState != null) {
+            // A restored instance: nobody has given it a URL since, so the saved page wins.
+            url = savedInstanceState.getString(KEY_URL);
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (url != null) {
-            webView.loadUrl(url);
+            outState.putString(KEY_URL, url);
+        }
+        Bundle state = currentWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
     @Override
     public void onDestroyView() {
+        webState = currentWebState();
         webView = null;
         super.onDestroyView();
     }
 
     public void loadUrl(String url) {
         this.url = url;
+        // A URL given now replaces any page kept from an earlier view.
+        webState = null;
         if (webView != null) {
             webView.loadUrl(url);
         }
@@ -104,4 +137,15 @@
         }
         return true;
     }
+
+    /**
+     * The page's history: taken from the view while it exists, else the copy kept when it was destroyed.
+     */
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
